A response object that is decoded more than once can describe two messages at once. If the new message has no extension list, the one from the previous message stays in place, and a decode that fails partway leaves new and old parts side by side. After a successful decode the object should hold that message only; after a failed one, its earlier content. Parts a caller took from it beforehand should keep the earlier message's data. The text form should also stop ending in a dangling comma when there is no extension list, and otherwise read as it does today.

The response has three public parts: errorInfo, msOtnFDNInfolist and exAttrList. The last is optional, and null is how the object says it is absent. Both the decoding and the text output have to respect that absence, and each gets it slightly wrong in its own way.

In deserialize, the extension list is created and read only when isNextOptional reports false for the tag built from 2 and 0. When it reports true, nothing happens to the field at all. The comment there says so plainly: exAttrList keeps whatever value it already had. On a freshly built object that value is normally null and the result is right. On an object that has been through a decode before, it is the previous message's list.

Take an object that first reads message A, with an extension list X, and then message B, without one. Under the present code the first decode sets exAttrList to X, and the second skips the branch, so the object ends up with B's error info, B's FDN entries and A's extension list X. Nothing marks X as old. With the new code a local starts at null, the branch is skipped for B, and null is what gets stored, so exAttrList correctly says that B carried no extensions.

The smallest cure would be an else branch that sets exAttrList to null. That fixes the example above, but it leaves a neighbouring form of the same fault. The present code decodes straight into errorInfo and then straight into msOtnFDNInfolist, so if the second read throws an FStruException, the error info is already the new message's while the FDN list is still the old one, or partly overwritten. A caller that catches the exception and looks at the object sees a mixture.

I therefore prefer to read every part into a fresh local object and store all three only after finishedBy has accepted the end of the SEQUENCE. If anything throws before that point, none of the fields has been touched. If nothing throws, three plain assignments follow, and they cannot fail. The object then always describes exactly one message, which is the property I want, rather than a patch for one of the ways it can be broken.

Fresh objects also remove a dependency on how the nested types behave when they are reused. Whether the FDN list type clears its existing entries before reading new ones still has to be checked, and with the present code the answer matters. When the list is always new, it does not. The extension list is already handled this way, since a new QAsnNVSList is built whenever one is present, so I am extending an existing habit to the other two parts.

This has one consequence that a caller can notice. Code that takes a reference to errorInfo or msOtnFDNInfolist before decoding, and expects it to be filled in, will keep holding the earlier object. It has to read the field again after the decode. The same is already true of exAttrList today, so the three parts become consistent. I think the normal pattern is to decode and then read the fields, and that pattern is unaffected. A small side effect is that a field somebody has set to null no longer makes the decode fail, because the old value is not used.

The order on the wire must not move, because the decoder reads by position. The new code still reads the error info, then the FDN list, then asks about the optional tag, then sets the implicit tag immediately before reading the extension list, and only then closes the SEQUENCE. The calls on the decoder are the same ones in the same sequence; only their destination differs. The encoding side needs no attention.

The text form has the matching weakness. Today print writes a comma and a line break after msOtnFDNInfolist without looking at whether another field follows. Writing E and L for the nested text, an object with no extension list prints, at indent 0, the opening line, then "  errorInfo = E,", then "  msOtnFDNInfolist = L,", then the closing brace. The comma after L announces a field that never comes, so a reader may suspect that the output was cut short.

The cause is that the separator is attached to the end of a field, where it is not yet known whether there is a next one. I would rather attach it to the start of each field after the first. A small private helper can write the comma and line break if the field is not the first, then the indentation, then the name and the equals sign. The line break that ends the last field is written once, just before the closing brace. For the example above, the third line becomes "  msOtnFDNInfolist = L" and the other lines stay as they are.

With an extension list present, the output has to be character for character what it is today. After L the helper writes a comma and line break, two spaces and "exAttrList = ", the list prints itself at indent+2, and then the shared line break and the closing brace follow. That is the same sequence as the present code, where the comma comes from the msOtnFDNInfolist part and the last line break from inside the exAttrList branch. Only the case without the list changes.

An alternative is to keep the present shape and choose between println with a comma and a bare println after msOtnFDNInfolist, depending on exAttrList. That works, but it makes one field's code know about the next field, and the indentation loop would still be spelled out four times. Since the separator rule needs a single home anyway, the indentation can live beside it, and print then reads as a plain list of fields. Both helpers are private and static, so the class offers nothing new to the outside.

The comments need care as well. The remark that exAttrList keeps its earlier value becomes false and has to go, replaced by one explaining that null stands when the tag is missing. The remark that all field reads must happen between opening and closing the SEQUENCE stays true, because the assignments after finishedBy do not read anything. The description at the top of the file should state the replace-as-a-whole behaviour, and the field itself deserves a note on what null means, since it is public and callers test it directly.

Tests should pin down the reuse case first: decode a message with an extension list, then one without into the same object, and expect exAttrList to be null. A second should decode a good message, then a truncated one, and expect the exception together with all three fields still being the same objects as before. A third should take errorInfo before a decode and check that it still holds the earlier data. For the text, one test without the extension list should expect no comma before the closing brace, and one with it should compare against today's exact output, ideally at a nonzero indent too.

@@ -3,7 +3,10 @@
  * name-value extension list, and turns it into the encoder's SEQUENCE form, back again, or
  * indented text. serialize and deserialize must walk the fields in the same order (errorInfo,
  * msOtnFDNInfolist, then the optional list) because the decoder reads by position. The extension
- * list is the only part that may be null, and each method that touches it checks for null first.
+ * list is the only part that may be null, and each method that uses its content checks for null
+ * first. deserialize replaces the content as a whole: the three fields are set together once the
+ * SEQUENCE has been read to its end, so the object never mixes parts of two messages. In the text
+ * form a comma stands only between two fields, never after the last one.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -25,6 +28,8 @@
     // 端口FDN信息列表
     public QAsnMSOtnFDNInfoList       msOtnFDNInfolist;
     // 扩展字段
+    // Null means that the message has no extension list; deserialize sets it back to null when it
+    // reads such a message.
     public QAsnNVSList      exAttrList;
 
     public QAsnQueryOTNByFDNRsp() {
@@ -66,21 +71,33 @@
         // SEQUENCE
         int seq_nr = dec.deserializeSequence ();
 
-        errorInfo.deserialize (dec);
-        msOtnFDNInfolist.deserialize (dec);
+        // Every part is read into a fresh object first. The fields still hold the earlier content
+        // while reading goes on, so an exception on the way leaves them untouched.
+        QAsnErrInfoReturn newErrorInfo = new QAsnErrInfoReturn ();
+        newErrorInfo.deserialize (dec);
+
+        QAsnMSOtnFDNInfoList newFDNInfolist = new QAsnMSOtnFDNInfoList ();
+        newFDNInfolist.deserialize (dec);
+
         // Presence is decided by the next tag: a list is created and read only when isNextOptional
-        // reports false for buildTag(2, 0). Otherwise exAttrList keeps whatever value it already
-        // had.
+        // reports false for buildTag(2, 0). Otherwise null stands, which marks the list as absent
+        // from this message.
+        QAsnNVSList newExAttrList = null;
         if (!dec.isNextOptional (Decoder.buildTag (2, 0))) {
-            exAttrList = new QAsnNVSList ();
+            newExAttrList = new QAsnNVSList ();
             // set next element implicit
             dec.setNextImplicit (Decoder.buildTag (2, 0));
-            exAttrList.deserialize (dec);
+            newExAttrList.deserialize (dec);
         }
     
         // The handle returned by deserializeSequence closes this same SEQUENCE, so every field
         // read must happen between the two calls.
         dec.finishedBy (seq_nr);
+
+        // The whole message has been accepted, so it takes the place of the earlier content.
+        errorInfo = newErrorInfo;
+        msOtnFDNInfolist = newFDNInfolist;
+        exAttrList = newExAttrList;
     }
 
     @Override
@@ -88,26 +105,23 @@
         os.println ("{ -- SEQUENCE --");
 
         // Write field errorInfo
-        for(int ii=0;ii<indent+2;++ii) os.print(' ');
-        os.print ("errorInfo = ");
+        startField (os, indent+2, "errorInfo", true);
         errorInfo.print(os, indent+2);
-        os.println (',');
 
         // Write field msOtnFDNInfolist
-        for(int ii=0;ii<indent+2;++ii) os.print(' ');
-        os.print ("msOtnFDNInfolist = ");
+        startField (os, indent+2, "msOtnFDNInfolist", false);
         msOtnFDNInfolist.print(os, indent+2);
-        os.println (',');
         
         // Write field exAttrList
         if (exAttrList!=null) {
-            for(int ii=0;ii<indent+2;++ii) os.print(' ');
-            os.print ("exAttrList = ");
+            startField (os, indent+2, "exAttrList", false);
             exAttrList.print(os, indent+2);
-            os.println ();
         }
     
-        for(int ii=0;ii<indent;++ii) os.print(' ');
+        // End the line of the last field, whichever field that is
+        os.println ();
+
+        printIndent (os, indent);
         os.print ('}');
     }
 
@@ -125,4 +139,23 @@
         return baos.toString();
     }
 
+    /*
+     * Begins one field of the text form: indentation, name and equals sign. The comma belongs to
+     * the gap between two fields, so it is written here, when a further field really follows, and
+     * not at the end of the field before.
+     */
+    private static void startField (PrintStream os, int indent, String name, boolean first) {
+        if (!first) {
+            os.println (',');
+        }
+        printIndent (os, indent);
+        os.print (name);
+        os.print (" = ");
+    }
+
+    // Writes the given number of spaces
+    private static void printIndent (PrintStream os, int indent) {
+        for(int ii=0;ii<indent;++ii) os.print(' ');
+    }
+
 }
